Animations given to a group sprite all start the moment they are added, so two of them can only run side by side. A fade followed by a move has to be timed from outside by whoever owns the sprite. Let a caller line up animations on the sprite so that each waits until the timed animations running there have finished, in the order given, starting at once if there is nothing to wait for. Scroll-driven point animations should not hold up the line. Callers also need a way to discard animations still waiting. Adding an animation directly must behave as it does today.

Today the sprite has one way in for an animation. `addChild` puts it into `children` and calls `child.start(this)` in the same breath, and the comment there says it is started before any update reaches it. The class comment adds that each update advances the animations and drops the finished ones. So everything on the sprite runs in parallel, and the sprite has no notion of one animation coming after another.

The sprite is nevertheless the object that knows when a slot becomes free, because `children.removeAll(remove)` at the end of `update` is where finished animations leave. A caller who wants a sequence has to rediscover that moment from outside and call `addChild` at the right time. I want the sprite to do this itself: keep a second list of animations that have not been started, and move them into `children` when their turn comes.

Take a fade A that finishes during the third update and a move B. With the present lines, `addChild(A)` then `addChild(B)` starts both before the first update, and they overlap. With the new lines, `addChild(A)` then `queueChild(B)` leaves B in `queued`, since A is a timed child. In the third update A is removed, `startQueuedChildren` finds no timed child left, and B is started there. B gets its first advance in the fourth update, just as an animation added between two updates waits for the next one.

The other approach I consider is a variant of `addChild` that takes a delay. That forces the caller to know how long the earlier animation lasts and to keep the two numbers in step, and I would have to decide what the `factor` passed to updates means as a unit of time. Waiting for the actual finish avoids both. I also leave `addChild` itself alone: `ContentSprite` extends this class, and code that adds animations directly relies on the immediate start.

Point animations need a decision. The comment on `setValue` speaks of a scroll-driven animation, and `PointAnimation` is probably the base of that family. Something that follows the scroll position may sit unfinished for as long as the user does not scroll, so if it counted as running, one such child could block the line for good. `hasTimedChild` therefore ignores `PointAnimation` instances. The consequence is that a queued point animation, once it reaches the head, starts and does not detain the one behind it. That is why `startQueuedChildren` loops rather than starting a single entry. Queue a point animation P, then A, then B on an idle sprite: P starts, A starts right after it, and B waits for A.

The place of the call in `update` matters. It has to come after `removeAll`, because before that the finished animation is still in `children` and would still count as timed, which would cost an extra update. It can sit inside the existing block that handles `children`, because a waiting animation implies a child was added at some point: queueing on an idle sprite goes straight through to `addChild`, which creates the list. If an animation queues another one from inside its own update, it is still in `children` at that time, so the newcomer is merely stored and picked up at the end of the same pass if that animation has finished by then.

Starting goes through `addChild`, so there remains one place that adds to `children` and calls `start`. Each turn of the loop takes the entry out of `queued` before handing it over, so an animation is never started twice from one queueing. `addChild` and `update` are synchronized, and the two new public methods are as well; the private helpers are reached only from those. An animation added directly while others are waiting also counts as running, and the line waits for it too. That matches the wording of the request, and I state it in the method comment.

A line that cannot be abandoned would be awkward, for example when a sprite is pressed halfway through an intro, so `clearQueuedChildren` empties the waiting list. It leaves running animations untouched, because stopping one midway raises the question of what state the sprite should be left in, and nobody asks for that here. Queueing the same instance again after it has run depends on whether its `start` resets it, which still has to be checked in the animation classes.

Tests should pin down the order with a stub animation that records `start` and finishes on demand: immediate start on an idle sprite, no start while a timed child runs, and a start in the very update that drops the last timed child. Further cases are two queued animations running one after the other, a point animation not blocking the line, and clearing the line leaving the running child in place. One case should confirm that `addChild` still starts immediately while others wait.

@@ -1,7 +1,8 @@
 /*
  * A sprite that runs a list of Animation2 objects against itself: addChild starts each animation
- * on this sprite, and each update advances them and drops the ones that have finished. Subclasses
- * supply scale, rotation and alpha so the animations can drive them.
+ * on this sprite, queueChild holds one back until the timed animations ahead of it are done, and
+ * each update advances the running ones and drops those that have finished. Subclasses supply
+ * scale, rotation and alpha so the animations can drive them.
  */
 package com.solsabex.framework.animation.sprite;
 
@@ -16,6 +17,8 @@
 public abstract class GroupSprite extends BaseSprite {
 
     private List<Animation2> children;
+    // Animations waiting for their turn, in the order they were queued. None is started yet.
+    private List<Animation2> queued;
 
     public GroupSprite(AnimationDirector director) {
         super(director);
@@ -29,6 +32,31 @@
             children.add(child);
             // Started at once with this sprite as its target, before any update reaches it.
             child.start(this);
+        }
+    }
+
+    /**
+     * Adds an animation that waits for its turn: it starts once no timed animation is running on
+     * this sprite, however that one was added, and everything queued before it has started. With
+     * nothing to wait for it starts at once. PointAnimations follow the scroll position and may
+     * stay unfinished for long, so they hold nothing back.
+     */
+    public synchronized void queueChild(Animation2 child) {
+        if (child != null) {
+            if (queued == null) {
+                queued = new ArrayList<Animation2>();
+            }
+            queued.add(child);
+            startQueuedChildren();
+        }
+    }
+
+    /**
+     * Drops the animations still waiting for their turn. Those already running carry on.
+     */
+    public synchronized void clearQueuedChildren() {
+        if (queued != null) {
+            queued.clear();
         }
     }
 
@@ -67,7 +95,27 @@
                 }
             }
             children.removeAll(remove);
+            // The finished ones no longer count as running, so a waiting animation can take over.
+            startQueuedChildren();
         }
+    }
+
+    // Starts waiting animations in order, up to and including the first timed one.
+    private void startQueuedChildren() {
+        while (queued != null && !queued.isEmpty() && !hasTimedChild()) {
+            addChild(queued.remove(0));
+        }
+    }
+
+    private boolean hasTimedChild() {
+        if (children != null) {
+            for (Animation2 child : children) {
+                if (!(child instanceof PointAnimation)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
